Share icons are always drawn at whatever size their image resource happens to have. When the share targets come from mixed sources, one large icon makes its row taller and the labels stop lining up. Integrators want to be able to give one icon size in pixels for the whole share panel. Leaving it unset should keep today's behaviour exactly.

Today `bindItem` loads `bean.iconRes` through `getDrawable` and always calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` before placing it as the top compound drawable of `titleText`. The rendered icon size therefore depends only on each resource's own dimensions. A 96×96 image next to a 48×48 one produces rows of different heights, and the labels under them sit at different baselines. The caller has no way to influence this. Both adapters the dialog builds are configured only through the constructor and `setItemClickListener`.

I want an opt-in size on the adapter. It should follow the existing setter style, like `setItemClickListener`, and hold a pixel value where 0 means "intrinsic". I considered adding a constructor parameter next to `style`. That would force every caller to change, and existing callers construct the adapter with three arguments. A setter leaves those calls untouched, and the listener is configured the same way. I also considered forcing a square of `iconSize`×`iconSize`, but that stretches non-square artwork. Instead I treat the value as the length of the longer side and scale the other side proportionally with integer arithmetic.

There are a few edge cases. Some drawables report an intrinsic size of -1, such as colour drawables. With no fixed size those keep today's bounds unchanged. With a fixed size and no usable intrinsic dimensions, I fall back to a full `iconSize` square so the icon is still visible. A negative argument to the setter is clamped to 0, which restores the intrinsic behaviour instead of producing nonsense bounds. The setter also calls `notifyDataSetChanged()`. Rows that are already bound have had their bounds computed in `bindItem`, so without a rebind they would keep the old size until they scroll off and back. The comment above the bounds call currently says the intrinsic size is applied. I need to reword it, because that is now true only when no size is set.

Some examples. With no size set, a 48×48 icon gets bounds 0,0,48,48 before and after the change. With `setIconSize(64)`, a 96×48 icon currently gets 96×48. It would now get width 64 and height 48·64/96 = 32. A 40×80 icon would get height 64 and width 40·64/80 = 32. A ColorDrawable reporting -1×-1 would get 64×64.

A test should bind a holder for an item with a known 96×48 resource and check the following. The compound top drawable's bounds are 96×48 by default and 64×32 after `setIconSize(64)`. `setIconSize(-5)` gives back intrinsic bounds. It should also check that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -77,9 +77,24 @@
         holder.titleText.setText(bean.title);
 
         Drawable drawable = context.getResources().getDrawable(bean.iconRes);
-        // setCompoundDrawables draws nothing sized unless bounds are set, so the icon's intrinsic
-        // size is applied here.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing sized unless bounds are set. Without a fixed icon
+        // size the icon's intrinsic size is applied; with one, the longer side is scaled to it
+        // so every row lines up however large each source image is.
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconSize > 0 && iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth >= iconHeight) {
+                iconHeight = iconHeight * iconSize / iconWidth;
+                iconWidth = iconSize;
+            } else {
+                iconWidth = iconWidth * iconSize / iconHeight;
+                iconHeight = iconSize;
+            }
+        } else if (iconSize > 0) {
+            iconWidth = iconSize;
+            iconHeight = iconSize;
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         holder.titleText.setCompoundDrawables(null, drawable, null, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +120,13 @@
     public void setItemClickListener(OnShareItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    // Longest side of each icon in pixels; 0 keeps every icon at its intrinsic size.
+    private int iconSize;
+
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx < 0 ? 0 : sizePx;
+        // Rows already bound keep their old bounds until rebound.
+        notifyDataSetChanged();
+    }
 }
